When a computer truck sells an upgrade level to raise cash, its tank can end up holding more fuel than its reduced capacity. The refuel cost then turns negative, so refuelling pays the company for the surplus and distorts the cash-reserve check. Refuelling should never be a source of income.

To keep its reserve, runTurn calls sellFuelToFit, which picks a track level or a misc slot and sells it. For a track it only lowers the level with setLevel. If that track adds fuel capacity, getTotalFuel shrinks, but fuel stays where it was. investUpgrades does the opposite on a purchase: it adds any rise in getFuelUpgrade to fuel so the new capacity arrives filled. Nothing handles the loss of capacity. getRefuelAmount works out the cost from getTotalFuel() - fuel, and that goes negative once fuel is above capacity.

Take capacity 100 and fuel 120 at a discounted price of 3. Today getRefuelAmount returns ceil(3 * -20) = -60. runTurn treats that as cash in hand plus 60 when it checks the 2500 reserve, so it may stop selling too early. refuelFull then passes cash in hand to refuel. There Math.min(-60, cash) is -60. Fuel becomes 120 + -60 / 3 = 100, and subtractCash(-60) credits 60. The truck gets paid for fuel it had to throw away.

I want to fix this in two places. First, in sellFuelToFit, right after a track level is sold, fuel is clamped to the new getTotalFuel(). This mirrors what investUpgrades does on the way up, and every later reserve check then sees a real refuel cost. Second, getRefuelAmount floors the missing units at zero. That way a tank at or above capacity costs nothing, whichever path over-filled it. A player might sell upgrades from the garage, for example; that is probably another route, but I still have to check it. I keep both changes because the clamp alone leaves refuel able to pay out, and the floor alone leaves fuel above capacity for canReach to use. With both, the example above gives a refuel cost of 0, fuel of 100 straight after the sale, and no credit.

Clamping also covers selling a track that adds no fuel capacity, because then min(fuel, getTotalFuel()) changes nothing. Misc slot sales keep today's behaviour. The only change callers of getRefuelAmount see is that a negative result becomes 0. A test should sell a fuel track level from a full tank and check that fuel equals getTotalFuel(), that getRefuelAmount is 0, and that refuelFull leaves cash in hand unchanged.

@@ -412,8 +412,9 @@
     {
         int rid = owner.getFuelDiscount();
         // Cost of filling the tank: the discounted per-unit price times the missing units, rounded
-        // up, so 100 capacity with 60 held at price 3 costs 120.
-        float exhaustedFuel = getTotalFuel() - fuel;
+        // up, so 100 capacity with 60 held at price 3 costs 120. A tank at or above capacity
+        // costs nothing, so refuelling can never pay out.
+        float exhaustedFuel = Math.max(0, getTotalFuel() - fuel);
 
         return (int) Math.ceil(dockedPlanet.getPriceAfterDiscount(rid) * exhaustedFuel);
     }
@@ -1152,7 +1153,13 @@
                 amount -= cheapestPrice;
 
                 if (cheapestIsUpgrade)
+                {
                     upgrades.tracks[cheapest].setLevel(upgrades.tracks[cheapest].level - 1);
+
+                    // Selling a level can shrink the tank; fuel above the new capacity is lost,
+                    // mirroring investUpgrades, which fills capacity as it is bought.
+                    fuel = Math.min(fuel, getTotalFuel());
+                }
                 else
                     miscellaneous.clearSlot(cheapest);
             }
